An attribute built from an untyped value refuses an Integer, Short, Byte or Float as an unsupported type, though a Long or a Double is fine. Accept these narrower numbers too and keep them as Long or Double, so callers need not convert first.

The constructor taking an Object sorts the value by exact boxed type. A Long goes into longValue, a String into stringValue, a Double into doubleValue, and whatever matches none of the tests ends at the call reporting "User attribute given of un-supported type". Boxed types are not subtypes of each other, so an Integer fails the Long test even though its number fits. A plain int literal passed as the value boxes to Integer, which makes this an easy trap, and the record constructor forwards record.value into the same path.

I widen inside the chain and leave the set of fields alone. Integer, Short and Byte go to longValue through Number.longValue(), and Float goes to doubleValue. A single test for Number would be shorter, but it would also take in BigInteger and BigDecimal, which can lose digits without notice. Naming the types keeps the conversion exact. Boolean stays unsupported, because turning it into a number or a string would be a guess.

Take Integer 7: today it reaches the unsupported-type call; afterwards longValue is 7L and the other two fields are null. Float 0.1f is refused today as well, and afterwards gives doubleValue 0.10000000149011612. That is the float's exact value printed as a double, not an error from the conversion. Going through the decimal text to get 0.1 would store a slightly different number, so I keep plain widening and say so in a comment.

What a caller can notice is that the boxed type changes: an Integer put in comes back as a Long, so a cast to Integer on the way out would fail. That belongs in a description on the constructor. Tests should pin Integer.MIN_VALUE, a Short, a Byte and 0.1f with the field each lands in, check that Long, String and Double land where they do now, and check that a Boolean is still rejected.

@@ -40,6 +40,11 @@
         this(record.timestamp, record.value, record.name, record.origin);
     }
 
+    /**
+     * Builds an attribute from an untyped value. A null, Long, String or Double is kept as it is.
+     * Integer, Short and Byte are widened to Long, and Float to Double, so getValue returns the
+     * widened type for them. Any other type is rejected.
+     */
     public UserAttribute(long j, Object obj, String str, String str2) {
         // checkNotEmpty guards the name before any field is set, and this path always tags the
         // attribute as dataType 2.
@@ -56,6 +61,11 @@
             this.longValue = (Long) obj;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // A long holds every value of these types exactly.
+            this.longValue = Long.valueOf(((Number) obj).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (obj instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -63,6 +73,12 @@
         } else if (obj instanceof Double) {
             this.longValue = null;
             this.doubleValue = (Double) obj;
+            this.stringValue = null;
+        } else if (obj instanceof Float) {
+            // Plain widening keeps the float's exact value, so 0.1f becomes 0.10000000149011612
+            // here too.
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) obj).doubleValue());
             this.stringValue = null;
         } else {
             Logger2.throwIllegalArgumentMessage("User attribute given of un-supported type");
